The work in progress on a DM (the chosen pictures, the source id, the video and the two positions) lives only in memory on the application object. When the system kills the app in the background and the user returns, Android brings the screen back, but those values are blank again, so the user probably has to start the DM over. Returning after such a kill should bring the DM values back as they were. Values in a process that is still running must never be overwritten by older saved ones, and normal launches should start blank as today.

The DM making values are plain public instance fields on the application object: `dmMakePicList`, `dmSourceId`, `dmMakeVideo`, `dmSourcePosition` and `dmBuildCardPosition`. They start as an empty list, two empty strings and two values of -1, and nothing around them puts them anywhere that outlives the process. That is fine while the process lives. It fails when Android kills a backgrounded app and later rebuilds the task.

In that case the platform creates a new application object, which runs the field initialisers again, and then recreates the top activity with its saved state bundle. The activity believes it is continuing, while the values it shares with other screens are back at their starting point. The gap is therefore not in any one screen but in the holder of the shared state, which takes no part in saving.

Take a user with two pictures, `a.jpg` and `b.jpg`, `dmSourceId` at "12", `dmSourcePosition` at 3 and no video. The app goes to the background and is killed. Under the present lines the user comes back to an empty list, an empty id and a position of -1. With the new lines the list holds both names again, the id is "12" and the position is 3, while `dmMakeVideo` stays empty and `dmBuildCardPosition` stays -1 because that is what was saved.

The obvious place to keep the values might seem to be a preference file. I decide against that. A file would also survive a deliberate exit, so a normal launch days later would show an old DM, and I would need rules for when to discard it. Activity saved state already has the right lifetime: the system keeps it for a task it means to restore and drops it when the user is finished with the task.

Asking each DM screen to save and restore the shared fields is the other option. It spreads one concern over several activities, and every new screen could forget it. The platform offers `ActivityLifecycleCallbacks` to the application, so the holder of the values can look after them itself. I register one callback at the end of `onCreate`, before any activity exists. `BaseApp` extends this class and calls `super.onCreate()`, so the registration takes effect for the running app.

On save, the five values go into a small nested `Bundle` under one key, `push_app_dm_state`, in the activity's own bundle. Nesting keeps my short inner keys from clashing with whatever a screen stores for itself. Blank values are written as well, and that is deliberate: a top screen saved after the DM was finished has to be able to say that there is nothing to bring back.

Restoring needs more care than saving, because a saved bundle does not always mean the process died. Rotation recreates an activity in the same process, and so does the developer option that destroys background activities. Suppose a screen is saved while `dmSourceId` is "12", another screen then sets it to "15", and the first is recreated. Today the field stays "15", and it must stay so; blindly copying the bundle back would turn it into "12".

To tell the cases apart I give each application object a stamp, `mProcessStamp`, taken from `System.currentTimeMillis()`, and store it with the values. When the stamp in the bundle equals the current one, this process wrote it, the live fields are at least as fresh, and the bundle is ignored. A process id would be shorter to explain, but ids are reused. Two launches sharing a millisecond would need the clock to be set back to exactly that point, which I accept.

There is also the matter of several activities in one task. Each carries its own copy, taken when it was last saved, and those lower in the stack are older. The top one is recreated first, so the first bundle from an earlier process settles the question and `mDmStateSettled` makes later ones irrelevant. Without that, pressing back could revive pictures that the user had already removed. The flag is set even if the copy is blank, for the same reason.

A fresh activity, say one opened from a notification after the kill, has a null bundle and settles nothing, so returning from it to an older screen can still restore. If a new DM was begun in between, however, the live values win. I check this by comparing all five fields with their starting values. A null counts as a change there, which also means the list is known to be non-null and empty when I add the saved pictures to it.

Filling the existing `dmMakePicList` is better than assigning a new one, because a screen may have taken a reference to it before its own `onCreate` ran. The platform calls `onActivityCreated` from inside the base `Activity.onCreate`, so a screen that reads the fields after its super call sees the restored values. One that reads them earlier gets the blanks it gets today. An activity that overrides the save method without calling super simply carries no copy.

The value -1 now matters in six places, the two initialisers, the two fallbacks on restoring and the two comparisons, so I give it a name, `DM_NO_POSITION`, and the starting values remain the same. I leave `zzRtn` out even though it sits directly below the DM fields: nothing in its name or its value of 0 ties it to a DM, and restoring something whose meaning I am unsure of could do harm. If it proves to belong there, it is one more key.

Some things still have to be checked. The callback interface needs API level 14, which the project's minimum probably meets. The saved positions are probably indexes into lists that the screens load again, so a list that has changed on the server may no longer match; the same can happen after a refresh in a living process. The picture entries are probably short paths, so the extra weight in each activity's bundle should be small.

Tests should pin down the decisions rather than the plumbing. Values saved by one application object and handed to a second with a different stamp come back in full. The same bundle handed to the object that wrote it changes nothing. A second older bundle after the first is ignored, a blank first one included. A DM already begun is left alone, and an activity created with a null bundle leaves the starting values in place. A manual check should kill the background process, since destroying activities alone does not exercise the restore.

@@ -2,8 +2,10 @@
  * Holds process-wide state: static flags, tokens and context references shared across screens,
  * plus instance fields for DM making and helpers built on demand. onCreate records the instance,
  * creates the preference wrapper over the "push_msg_sp" file, calls F.init and fills the
- * share-channel codes. getInstance returns null until that has run. Static helpers set a back icon
- * and test permission bits packed into a decimal string.
+ * share-channel codes, then registers callbacks that keep the DM fields in each activity's saved
+ * state, so that they come back after the system has killed the process. getInstance returns null
+ * until onCreate has run. Static helpers set a back icon and test permission bits packed into a
+ * decimal string.
  */
 package com.norvano.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 public class PushApplication extends Application {
 
 	private static PushApplication mInstance;
+
+	// DM制作数据在Activity保存状态中的键
+	private static final String KEY_DM_STATE = "push_app_dm_state";
+	private static final String KEY_DM_PROCESS = "process";
+	private static final String KEY_DM_PICS = "pics";
+	private static final String KEY_DM_SOURCE_ID = "source_id";
+	private static final String KEY_DM_VIDEO = "video";
+	private static final String KEY_DM_SOURCE_POSITION = "source_position";
+	private static final String KEY_DM_CARD_POSITION = "card_position";
+	private static final int DM_NO_POSITION = -1;
 
 	public static TextView redDotView;
 	public static boolean isPublished = false;
@@ -53,8 +66,8 @@
 	public ArrayList<String> dmMakePicList = new ArrayList<String>();
 	public String dmSourceId = "";
 	public String dmMakeVideo = "";
-	public int dmSourcePosition = -1;
-	public int dmBuildCardPosition = -1;
+	public int dmSourcePosition = DM_NO_POSITION;
+	public int dmBuildCardPosition = DM_NO_POSITION;
 	public int zzRtn = 0;
 
 	private SharePreferenceUtil mSpUtil;
@@ -64,6 +77,9 @@
 	private boolean isLoadDistribute = false;
 	private int mPfLimitCount = -1;
 	private int tuokTabCurrentIndex = 0;
+	// Tells DM state saved by this process apart from state left by an earlier one.
+	private final long mProcessStamp = System.currentTimeMillis();
+	private boolean mDmStateSettled = false;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +95,7 @@
 		shareChannelMap.put("SinaWeibo", 3);
 		shareChannelMap.put("Wechat", 4);
 		shareChannelMap.put("WechatMoments", 5);
+		registerDmStateCallbacks();
 	}
 
 	public static PushApplication getInstance() {
@@ -137,6 +154,86 @@
 
 	public void setTuokTabCurrentIndex(int index) {
 		this.tuokTabCurrentIndex = index;
+	}
+
+	/**
+	 * Every activity carries a copy of the DM fields in its saved state, so the screen that Android
+	 * brings back after killing the process finds them filled again.
+	 */
+	private void registerDmStateCallbacks() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (savedInstanceState != null) {
+					restoreDmState(savedInstanceState.getBundle(KEY_DM_STATE));
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				outState.putBundle(KEY_DM_STATE, saveDmState());
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	private Bundle saveDmState() {
+		Bundle state = new Bundle();
+		state.putLong(KEY_DM_PROCESS, mProcessStamp);
+		state.putStringArrayList(KEY_DM_PICS, dmMakePicList);
+		state.putString(KEY_DM_SOURCE_ID, dmSourceId);
+		state.putString(KEY_DM_VIDEO, dmMakeVideo);
+		state.putInt(KEY_DM_SOURCE_POSITION, dmSourcePosition);
+		state.putInt(KEY_DM_CARD_POSITION, dmBuildCardPosition);
+		return state;
+	}
+
+	private void restoreDmState(Bundle state) {
+		if (state == null || mDmStateSettled || state.getLong(KEY_DM_PROCESS) == mProcessStamp) {
+			return;
+		}
+		// The first activity brought back holds the newest copy; later ones are older.
+		mDmStateSettled = true;
+		if (!isDmStateInitial()) {
+			return;
+		}
+		ArrayList<String> pics = state.getStringArrayList(KEY_DM_PICS);
+		if (pics != null) {
+			dmMakePicList.addAll(pics);
+		}
+		dmSourceId = state.getString(KEY_DM_SOURCE_ID);
+		dmMakeVideo = state.getString(KEY_DM_VIDEO);
+		dmSourcePosition = state.getInt(KEY_DM_SOURCE_POSITION, DM_NO_POSITION);
+		dmBuildCardPosition = state.getInt(KEY_DM_CARD_POSITION, DM_NO_POSITION);
+	}
+
+	/**
+	 * True while no screen has changed a DM field; null counts as a change.
+	 */
+	private boolean isDmStateInitial() {
+		return dmMakePicList != null && dmMakePicList.isEmpty()
+				&& "".equals(dmSourceId) && "".equals(dmMakeVideo)
+				&& dmSourcePosition == DM_NO_POSITION
+				&& dmBuildCardPosition == DM_NO_POSITION;
 	}
 
 	/**
